The form bean for the HREAP AP list template says simple things the long way. The MAC address and group name setters each carry their own copy of the same trim-unless-null branching, the write-back method buries its two copies under a nested condition, and several constructors and setters hold statements that do nothing. The trimming rule should be stated once and the rest should read straight through, so that a later change to the rule cannot reach one field and miss the other. Behaviour must stay exactly as it is for every caller and subclass.

The two text setters, setSysMacAddress and setReapGroupName, are the same method with different names in it. Each tests inputString against null, stores the trimmed text in one branch, stores inputString itself in the other, raises its own flag and then returns. The else branch only runs when inputString is null, so assigning inputString there is an indirect way of assigning null. A reader has to work that out twice, and has to compare the two bodies to be sure they really agree.

That duplication is the main weakness. The trimming is one rule about what this form accepts as text, yet nothing ties the two copies together. If someone later decides that a group name and a MAC address need a different clean-up, or the same new one, it is easy to alter one setter and forget the other. The result would be a form whose two values follow different rules, with nothing to show whether that was meant.

The write-back method has a smaller problem of the same sort. updateRefWithSetables wraps everything in a test that the target's object id is 0, then nests a flag test for each value inside it. The outer test is a precondition for the whole method, not a peer of the inner ones, and the nesting hides that. With only two values it is still readable, but the shape makes the important fact, that an existing template is never written, look like just another level of indentation.

Around these sit statements with no effect. Both constructors call super() explicitly, which the compiler supplies anyway, and setObjectId, setParentId and both text setters end in a bare return at the close of a void method. None of it is harmful, but it pads methods whose whole job is one or two assignments, and it would look odd to leave it beside setters that have just been shortened.

I put the trimming rule in one private static helper, trimSetableValue, which returns null for null and inputString.trim() otherwise. Each setter then becomes an assignment from the helper followed by raising its flag. I make it static because it needs no state from the form, and private because it is a detail of these two setters and should not become something a subclass can depend on.

The name is deliberately specific. The class inherits from a common validator form, and a generic name such as trim could collide with an inherited method of the same signature, which for a private static method would be a compile error. A name tied to the setable values here makes that unlikely, though a compile against the real parent class is what settles it.

I consider going further and letting one helper handle both the value and the flag. Java cannot pass a field by reference, so that would need a small holder object or a map keyed by property, and the separate value and flag fields would have to go. APListHreapTemplateForm extends this class, and it may well read those fields directly, so I keep them as they are. Two lines per setter is already short enough that a holder would cost more than it saves.

For the write-back I turn the outer condition round: if the target's object id is not 0, the method returns at once, and the two flag tests follow at the top level. The order of the two writes stays the same, with the MAC address before the group name, and the id is still read exactly once before anything is written. The example in the inline comment is still right, so I move it into a Javadoc block that also states that a value is written only if its setter has run.

Take setReapGroupName with "  lobby " as input. Under the present lines the null test passes, the trimmed text "lobby" is stored and the flag becomes true. Under the new lines the helper returns "lobby", the same field receives it and the flag becomes true. With null, the present code takes the else branch and stores null, and the new code stores the null that the helper returns. In both cases the flag is raised, which matters because a deliberate null must still be written back. A string of three spaces becomes the empty string before and after, not null.

For the write-back, take a form whose two setters have both run. Given a target with object id 9, the present outer test fails and neither setter on the target is called; the new guard returns before reaching them, so the outcome is the same. Given a target with id 0, both versions write both values. If only the MAC address setter has run, both versions call setSysMacAddress on the target and leave its group name alone. A negative id such as -1 is also not 0, so it is refused both ways; turning == into != keeps that, where a test like greater than 0 would not.

The constructors need a little care. The constructor without arguments has to remain even though its body is now empty, because the other constructor would otherwise suppress the default one, and the form framework probably creates the bean without arguments. The constructor taking a template still fills the form through updateFromRef. All public signatures stay as they are, so APListHreapTemplateForm keeps compiling whichever constructor or setter it uses.

A test should pin down the behaviour that this must not disturb. For each text property it should check a padded value, a null and an all-blank value, both through the getter and through a write-back into a template with id 0. It should also check that a target with a nonzero id is left untouched after both setters have run, and that a form whose setters have not run writes nothing even to a target with id 0. These cases should pass equally before and after the change, which is the point of it.

@@ -25,11 +25,9 @@
     protected boolean isReapGroupNameSetable = false;
 
     public APListHreapTemplateCGForm() {
-        super();
     }
 
     public APListHreapTemplateCGForm(APListHreapTemplate inputRef) {
-        super();
         updateFromRef(inputRef);
     }
 
@@ -46,15 +44,19 @@
     }
 
 
+    /**
+     * Writes back each value whose setter has run. With a target id of 9, nothing is written;
+     * values reach only a template with id 0.
+     */
     public void updateRefWithSetables(APListHreapTemplate outputRef) {
-        // With a target id of 9, nothing is written; values reach only a template with id 0.
-        if (outputRef.getObjectId() == 0) {
-            if (isSysMacAddressSetable) {
-                outputRef.setSysMacAddress(sysMacAddress);
-            }
-            if (isReapGroupNameSetable) {
-                outputRef.setReapGroupName(reapGroupName);
-            }
+        if (outputRef.getObjectId() != 0) {
+            return;
+        }
+        if (isSysMacAddressSetable) {
+            outputRef.setSysMacAddress(sysMacAddress);
+        }
+        if (isReapGroupNameSetable) {
+            outputRef.setReapGroupName(reapGroupName);
         }
     }
 
@@ -72,7 +74,6 @@
 
     public void setObjectId(long inputLong) {
         objectId = inputLong;
-        return;
     }
 
     public long getParentId() {
@@ -81,7 +82,6 @@
 
     public void setParentId(long inputLong) {
         parentId = inputLong;
-        return;
     }
 
     public String getSysMacAddress() {
@@ -92,13 +92,8 @@
      * Trims before storing, and raises the flag even for null, so a null can be written back.
      */
     public void setSysMacAddress(String inputString) {
-        if (inputString != null) {
-            sysMacAddress = inputString.trim();
-        } else {
-            sysMacAddress = inputString;
-        }
+        sysMacAddress = trimSetableValue(inputString);
         isSysMacAddressSetable = true;
-        return;
     }
 
     public String getReapGroupName() {
@@ -106,13 +101,19 @@
     }
 
     public void setReapGroupName(String inputString) {
-        if (inputString != null) {
-            reapGroupName = inputString.trim();
-        } else {
-            reapGroupName = inputString;
+        reapGroupName = trimSetableValue(inputString);
+        isReapGroupNameSetable = true;
+    }
+
+    /**
+     * The one rule for text that the setters store: surrounding whitespace is dropped, and null
+     * stays null. Blank text becomes the empty string, not null.
+     */
+    private static String trimSetableValue(String inputString) {
+        if (inputString == null) {
+            return null;
         }
-        isReapGroupNameSetable = true;
-        return;
+        return inputString.trim();
     }
 
 
